When a table's data changes while automatic refresh is held back, the refresh command is told to mark its view as out of date. If its button has not been supplied yet, that message is lost: the button attached afterwards looks normal and the user goes on working with stale rows. There is also no way for other code to ask whether the table is waiting for a refresh. Please make the out-of-date state outlive a missing button, show it on whichever button is attached later, and let callers query it. Commands that are not out of date should leave the attached button untouched.

The command has a notion of being dirty, but it keeps that notion only in the look of a button. `markAsDirty` checks `_panelButton` and, if it is not null, gives it the `REFRESH_NEEDED_16x16_NORMAL` icon and the matching tooltip. If the field is null, the method returns having done nothing, and no field records that it was ever called. `setRefreshButton` is just an assignment, so it has nothing to consult when a button finally arrives.

That makes the result depend on call order. Take `markAsDirty()` followed by `setRefreshButton(button)`, where the button carries its normal icon. Today the first call finds null and falls through, the second stores the button, and the button still shows the normal icon although the data has changed. With the calls the other way round, the same button gets the refresh-needed icon. Both sequences mean the same thing to the user, so they should end the same way.

The second gap comes from the same cause. Since the state lives in an icon, a controller that wants to know whether a reload is outstanding would have to look at the button itself. I want a plain boolean in the command, `_markedAsDirty`, to be the truth, with the button as its display. A public `isMarkedAsDirty()` then answers the question with or without a button. Deriving the answer by comparing icons would still fail in exactly the case where the button is missing, so I rule that out.

`markAsDirty` therefore sets the flag first and then calls a small private method, `showRefreshNeeded`, which holds the existing null check, icon and tooltip. `setRefreshButton` stores the button and calls the same method when the flag is set. Calling `markAsDirty` itself from the setter would also work, but some controllers build this command as an anonymous subclass, and an overridden `markAsDirty` would then run merely because a button was attached. A private display method avoids that surprise and keeps the icon and tooltip in one place.

Clearing matters as much as setting. `markAsRefreshed` has to reset the flag before its null check, not inside it. Otherwise the sequence dirty, refreshed, button attached would put the refresh-needed icon on a button whose data is already current. With the reset at the top, that sequence leaves the flag false and the new button is only stored. The comment there says the method does nothing until a button is supplied, which stops being true, so it needs rewording.

For a command that is not dirty, `setRefreshButton` must stay the bare assignment it is now. I do not want it to push the normal icon onto the button, because whoever created the button may have given it another look on purpose. Passing null also has to remain harmless: while dirty, the setter calls `showRefreshNeeded`, whose null check ends it there, and the flag stays set for the next button. If one button replaces another while dirty, the new one gets the mark and the old one is left as it was.

Nothing in construction changes. Several controllers create the command and call `execute` straight away, while others return it with the beep argument set to true; both need only the existing constructors. One thing still has to be checked: whether the code that supplies the button sets its icon after calling `setRefreshButton`. If so, that would overwrite the mark, and the order there would need to be swapped.

A test should pin the order independence: dirty then attach, and attach then dirty, both end with the refresh-needed icon and tooltip, and `isMarkedAsDirty()` is true in both. It should also cover dirty, refreshed, attach, where the query gives false and the button keeps the icon it came with, and attaching to a fresh command, where the button is not touched. A last case attaches null while dirty, then a real button, and expects the mark on the latter.

@@ -36,6 +36,8 @@
     private final ULCMetafieldTable _table;
     private boolean _emitBeepIfNoChangesFound;
     private ULCButton _panelButton;    // Used to mark as dirty in the case we prevent automatic refresh.
+    // Kept apart from the button, because the view can become dirty before a button has been set.
+    private boolean _markedAsDirty;
 
 
     public RefreshTableEntityCommand(ULCMetafieldTable inTable) {
@@ -49,6 +51,16 @@
 
     public ULCMetafieldTable getTable() {
         return _table;
+    }
+
+    /**
+     * Indicate whether the view has been marked as dirty and not been refreshed since. Does not depend on
+     * a refresh button being set.
+     *
+     * @return true if the view is waiting for a refresh, else false.
+     */
+    public boolean isMarkedAsDirty() {
+        return _markedAsDirty;
     }
 
     public boolean isEmitBeepIfNoChangesFound() {
@@ -155,7 +167,10 @@
      */
     @Override
     public void markAsRefreshed() {
-        // Does nothing until setRefreshButton has supplied a button.
+        // Reset the state even without a button, so that a button set later does not show up as dirty.
+        _markedAsDirty = false;
+
+        // There is no icon to reset until setRefreshButton has supplied a button.
         if (_panelButton != null) {
 
             IconId refreshIcon = ControllerHelper.getLookAndFeelManager().convertIconId(DefaultTableActionDescriptions.REFRESH_DESCRIPTION.getIcon());
@@ -171,9 +186,18 @@
 
     /**
      * Mark the associated button as dirty. Indicates to the user that data has changed and should be refreshed.
+     * If no button has been set yet, the state is remembered and shown once there is one.
      */
     @Override
     public void markAsDirty() {
+        _markedAsDirty = true;
+        showRefreshNeeded();
+    }
+
+    /**
+     * Shows the refresh needed icon and tooltip on the button, if there is one.
+     */
+    private void showRefreshNeeded() {
         if (_panelButton != null) {
             _panelButton.setIcon(FrameworkIcons.REFRESH_NEEDED_16x16_NORMAL.getIcon());
             _panelButton.setToolTipText(ViewHelper.getTranslation(FrameworkLabelPropertyKeys.LABEL_ACTION_REFRESH_REQUIRED));
@@ -181,13 +205,17 @@
     }
 
     /**
-     * Sets the refresh button for marking as dirty.
+     * Sets the refresh button for marking as dirty. If the view is already dirty, the button shows this
+     * at once. Otherwise the button is left as it is.
      *
      * @param inButton The button to be marked as dirty.
      */
     @Override
     public void setRefreshButton(ULCButton inButton) {
         _panelButton = inButton;
+        if (_markedAsDirty) {
+            showRefreshNeeded();
+        }
     }
 
     private static final Logger LOGGER = Logger.getLogger(RefreshTableEntityCommand.class);
